The completion test repeats the same assert-throws-then-get-cause expression for each throwable fed to the future-settling kind, and one copy is wrapped across two lines. The two failure checks should read as compactly as the cancellation check above them, with no loss of coverage.

The `settle` helper builds a fresh `L4.JobFuture`, runs kind 17 with the given throwable and returns the owner. The cancellation case uses it in one short line. The two failure cases each spell out the same expression by hand: `assertThrows(ExecutionException.class, settle(...).future::get).getCause()`. One copy is long enough that it wraps onto a continuation line. What the test actually means is "the cause reported by get is the original IOException", but the repeated mechanics hide that. Any further throwable case would copy the expression again.

I want a second small helper next to `settle` that settles a fresh future, calls `get`, expects the `ExecutionException` and returns its cause. The two assertions then become `assertSame(cause, failureCause(new RuntimeException(cause)))` and `assertSame(cause, failureCause(cause))`. I could fold this into `settle` itself, but `settle` also serves the null case, where `assertThrows` expects `IllegalArgumentException` from the run itself, and the cancellation case, which needs the owner to read `isCancelled`. So `settle` stays as it is, and the new helper builds on it.

The checks stay exactly as strict. `assertThrows` still fails if `get` returns normally or throws anything other than `ExecutionException`, and `assertSame` still demands identity with the same `cause` instance. For `new RuntimeException(cause)`, the present lines expect get to throw an `ExecutionException` whose cause is `cause`, the unwrapped IOException. The new line expects the same thing, because the helper returns that `getCause()` result unchanged. For the plain `cause`, both forms expect the checked exception itself as the cause. The order of run calls does not matter here, since these cases never touch `seen`.

Nothing else in the file refers to these lines. The comment above them still describes the behaviour correctly, so it stays. The helper gets a short Javadoc in the file's existing style saying that it goes through kind 17.

@@ -118,6 +118,14 @@
         return owner;
     }
 
+    /**
+     * Settles a fresh future from the given throwable through kind 17 and returns the cause of
+     * the ExecutionException that its get then throws.
+     */
+    private Throwable failureCause(Throwable error) {
+        return assertThrows(ExecutionException.class, settle(error).future::get).getCause();
+    }
+
     @Test
     public void completionCancelsOrSettlesTheTargetOrFreesTheFile() {
         IOException cause = new IOException();
@@ -133,9 +141,8 @@
         // cause, and a checked exception is used as is, both ending up as the ExecutionException
         // cause.
         assertTrue(settle(new CancellationException()).future.isCancelled());
-        assertSame(cause,
-                assertThrows(ExecutionException.class, settle(new RuntimeException(cause)).future::get).getCause());
-        assertSame(cause, assertThrows(ExecutionException.class, settle(cause).future::get).getCause());
+        assertSame(cause, failureCause(new RuntimeException(cause)));
+        assertSame(cause, failureCause(cause));
         L4.SettableFuture future = new L4.SettableFuture();
         // Kind 18 cancels the captured future.
         run(18, future, null);
